On the contact details screen, once the done button has been tapped to start editing, the only thing it can do next is submit. Someone who opens editing by mistake, or changes their mind, still sends a request with nothing edited, and the button never returns to its edit wording. When no request is pending and every field reads as it did when loaded, a second tap should send nothing, make the fields read-only again and bring back the edit wording. Edited details, and any details belonging to a pending request, must still be submitted as today.

The done button is a two-state control driven by submitting. The first tap sets it to true and switches doneTextId to me_submit. The next tap lands in a plain else that rebuilds the button, clears submitting and calls submitConnectionInfo, with no condition at all. The comment on doneTextId admits the other half of the problem: nothing in the class ever switches the text back. So edit mode has an entrance, and its only exit on this button is a request.

That is awkward for someone who only wanted to look, or who typed something and restored it. The class comment says the screen submits only the values that changed, which leaves a submission with little to say when nothing was edited. It still goes to the server, though, and what the server does with it is something I would have to check. The tap can do something more useful: put the screen back the way it was before editing started.

To decide whether anything was edited I compare what the fields read now with what they read straight after the model was shown. currentTexts collects the text of the twelve fields in a fixed order, and the 1077 branch stores that list in loadedTexts right after showModel. I take the copy at load time and not on the first tap for a reason. The submit branch clears submitting before the request goes out, so after a failed submission the next tap counts as a first tap again. A copy taken then would include the unsent edits and make them look untouched, and the following tap would silently decline to send them.

The other candidate is to compare each field with the saved values on communicateModel, as the submission presumably does. That would need the region "1" swap of address lines with province and city, plus the translation of the address type from its displayed text to a code, repeated in a second place that could drift from the first. Comparing displayed text with displayed text needs neither, because both lists are read from the same widgets. The one difference is that a loaded pending value which differs from the saved one, with no reqid, would now count as unedited. I expect that combination not to occur, but it should be confirmed against the server.

A pending request is deliberately left out. When getReqid is not empty, submitting without further edits may well be meaningful, for instance to send a returned request again, so that case keeps going to submitConnectionInfo. Only an empty or null reqid together with equal lists takes the new branch. That branch sets doneTextId to me_editor before calling setupDoneButton, since the button is built from that value, then clears submitting and editable and disables the fields.

Take a company phone loaded as "555-0100" with an empty reqid. Tapping twice without typing calls submitConnectionInfo today and leaves the button on me_submit. With the new branch the two lists are equal, so no request is made, the fields become read-only and the button shows me_editor. If the user types "555-0199" before the second tap, the lists differ at that entry and the submission runs as it does now. Typing "555-0199" and then going back to "555-0100" counts as unedited.

loadedTexts cannot be null when it is read. submitting only becomes true once communicateModel is set, and the branch that sets it fills the list in the same message. The next tap after leaving edit mode is an ordinary first tap, so editing can be started again. The comment on submitting and the class comment both state that the second tap sends, and the comment on doneTextId says nothing switches the text back, so they need to describe the new exit.

A test should deliver a loaded model with an empty reqid, tap twice and check that no submission starts, the fields are disabled and the edit text is back. It should then tap, change one field, tap again and see a submission. A third case with a non-empty reqid and no edits should still submit, and a fourth should change only the address type, since that field is filled by the picker and not typed.

@@ -4,7 +4,8 @@
  * changed. initDate starts the load through parseData, which is handed the handler; the handler's
  * message codes carry the loaded model, permission to edit, a request to finish, or error text.
  * The navigation bar's done button works in two taps: the first turns it into a submit button and
- * either enables the fields or fetches the pending request, and the second sends the request.
+ * either enables the fields or fetches the pending request, and the second sends the request. With
+ * no pending request and no edited field, the second tap leaves edit mode and sends nothing.
  * Label colours compare saved and pending values according to the model's status and reqid, and
  * text watchers recolour a label as its field is edited. When region is "1", the address lines and
  * the province/city fields swap places for display, titles and submit.
@@ -40,6 +41,8 @@
 import com.dorrafen.psa.tool.UrlBuilder;
 import com.dorrafen.psa.tool.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MeCommunicateActivity extends BaseActivity {
@@ -59,15 +62,20 @@
      */
     private boolean editable = false;
     /**
-     * Text resource for the done button. The first tap switches it to me_submit, and nothing in
-     * this class switches it back.
+     * Text resource for the done button. The first tap switches it to me_submit, and only leaving
+     * edit mode without edits switches it back.
      */
     private int doneTextId = R.string.me_editor;
     /**
      * False until the first done tap puts the screen in edit mode. While it is true, the next tap
-     * submits and resets it to false.
+     * submits, or leaves edit mode if there is nothing to submit, and resets it to false.
      */
     private boolean submitting = false;
+    /**
+     * Field texts as the loaded model filled them in. The done button compares the current texts
+     * with these to tell whether anything was edited.
+     */
+    private List<String> loadedTexts;
 
     private EditText areaEdit;
     private EditText cityEdit;
@@ -186,6 +194,7 @@
                         return;
                     } else {
                         showModel(communicateModel);
+                        loadedTexts = currentTexts();
                     }
                     break;
             }
@@ -404,6 +413,15 @@
                                         }
                                 }
                             }
+                        } else if (TextUtils.isEmpty(communicateModel.getReqid())
+                                && currentTexts().equals(loadedTexts)) {
+                            // Second tap with no pending request and nothing edited: nothing is
+                            // sent, and the screen goes back to read-only with the edit button.
+                            doneTextId = R.string.me_editor;
+                            setupDoneButton(navBarLayout);
+                            submitting = false;
+                            editable = false;
+                            setFieldsEnabled(false);
                         } else {
                             // Second tap: the button is rebuilt with doneTextId still set to
                             // me_submit, and submitting is cleared before the request is sent.
@@ -413,6 +431,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Texts of all fields as shown on screen, always in the same order, so two results can be
+     * compared whatever the region's field layout is.
+     */
+    private List<String> currentTexts() {
+        TextView[] fields = {companyPhoneEdit, companyEmailEdit, personalPhoneEdit, personalEmailEdit,
+                weixinEdit, skypeEdit, address1Edit, address2Edit, typeEdit, areaEdit, cityEdit, zipCodeEdit};
+        List<String> texts = new ArrayList<String>();
+        for (TextView field : fields) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
     }
 
     @Override
